Push registration can be lost silently when the FCM token is not available. If fetching the token fails, or FCM returns a null or blank token, registration stops without setting the `needs_reregister` flag. The next foreground then has no sign that anything is outstanding, and the device may go without push notifications. Such an attempt should be flagged for foreground retry, just as a failed API call is. An app where Firebase is not configured should still be skipped quietly, with the flag left as it is, and the log should tell the two situations apart.

`register()` has three ways to end without registering the device, and only one of them leaves a trace. When the API call fails, `onFailure` writes `true` under `KEY_NEEDS_REREGISTER`. When the token fetch throws, the `catch` block logs at debug level and returns. When the token is null or blank, the function simply returns. The last two exits never touch the preference, and the existing comment on the blank check says so explicitly.

The cause is that a single `try` covers two different operations. `FirebaseMessaging.getInstance()` throws when no default Firebase app has been initialised, which is a lasting property of the build or its setup. Awaiting `token` can fail because the network is down or Play services is temporarily unavailable, which often passes. The shared `catch` treats both as "FCM not configured or not available; skip", so a passing failure gets the handling that only suits a permanent one.

Take a device whose last registration succeeded, so the flag is `false`, and suppose the token fetch now throws an `IOException` with the message `SERVICE_NOT_AVAILABLE`. Under the present lines, `register()` logs "FCM not configured or failed: SERVICE_NOT_AVAILABLE", returns, and the flag is still `false`. If FCM has rotated the token in the meantime, the backend keeps the old one and nothing asks for another attempt. Under the new lines the same exception sets the flag to `true` and logs "FCM token fetch failed: SERVICE_NOT_AVAILABLE; flagged for foreground retry".

A token consisting of spaces shows the other gap. Today `isBlank()` is true, the function returns, and a flag of `false` stays `false` with no log line at all. Afterwards the request is still not sent, because there is nothing useful to send, but the flag becomes `true` and the log says that FCM returned no usable token. A null result takes the same branch, since the condition itself does not change.

I split the `try` in two. The first covers only `getInstance()` and keeps the current behaviour: a debug message, an early return and no write to the flag. Setting the flag there would be wrong, because every later foreground would attempt something that cannot succeed until the app is configured. The second covers only the await, and anything it throws counts as a failed attempt. Telling the cases apart by exception type inside one `catch` would also be possible, but an `IllegalStateException` coming out of the fetch itself would then be mistaken for missing configuration. Separating the calls avoids that guess.

Another option is to set the flag before the attempt starts and clear it only in `onSuccess`. That would also cover the process dying halfway. However, the flag would then be `true` during every healthy registration, and since `prefs` is deliberately shared with `ReregisterPushJob`, a job reading it at that moment would probably start a second registration. I prefer to keep the flag's meaning as "an attempt has failed" and write it only when that is known.

Three exits now need the same write and a similar log line, so I put both into a small private function, `flagForRetry`, which takes the reason. The API failure path goes through it as well. Its message comes out exactly as before, "Push token registration failed; flagged for foreground retry", and it is still logged as a warning. The key and the stored boolean type stay the same, so preferences saved by an installed app keep their meaning.

Cancellation during the await deserves a thought. It arrives as a `CancellationException`, which the present `catch (ex: Exception)` already catches before returning, and the second `try` does the same. The difference is that a cancelled fetch now also sets the flag. That is reasonable, because the device has not been registered by that attempt, and the worst result is one additional registration later. Writing the preference does not suspend, so it works in a cancelled coroutine. I leave the question of rethrowing alone, since it would change what callers of `register()` receive.

Some devices have Firebase configured but no working Play services, and there the fetch may fail every time. The flag then stays `true`, and each foreground probably makes one more attempt. I accept that, because these lines have no reliable way to separate such a device from one that is only offline, and `register()` itself still does not loop. The retry code's handling of a flag that stays set should be checked. The constructor and the signature of `register()` do not change, so the injection code that builds `PushRegistrar` and the `MainActivity` field that holds it are unaffected.

Several comments become false with this behaviour: the class description, the note on the key, the KDoc of `register()` and the remark that the flag reflects only attempts that got a token. I correct them together with the code. Tests should start with the flag at `false` and check that a throwing fetch, a null token and a blank token each leave it `true` without calling `registerPushToken`. A throwing `getInstance()` should leave the flag untouched from either starting value, and a successful registration after a failed fetch should clear it.

@@ -12,8 +12,9 @@
 
 /**
  * Registers the FCM push token with the backend: fetch token → read device model →
- * build RegisterPushTokenRequest → call API. Does not retry by itself; on failure
- * it sets a `needs_reregister` flag so the next foreground can retry.
+ * build RegisterPushTokenRequest → call API. Does not retry by itself; if no usable
+ * token can be fetched or the API call fails, it sets a `needs_reregister` flag so the
+ * next foreground can retry. Missing Firebase configuration is not treated as a failure.
  */
 class PushRegistrar(
     context: Context,
@@ -22,7 +23,8 @@
     companion object {
         // SharedPreferences file used to persist the retry flag and the device id.
         private const val PREFS_NAME = "telbetec_push"
-        // Flag indicating push registration failed and needs retry.
+        // Flag indicating push registration failed, at the token fetch or at the API call, and
+        // needs retry.
         const val KEY_NEEDS_REREGISTER = "needs_reregister"
         private const val KEY_DEVICE_ID = "device_id"
         // App version sent with every registration.
@@ -36,19 +38,30 @@
 
     /**
      * Registers the current FCM token for push notifications. No-ops if Firebase is
-     * not configured or the token is blank; sets the retry flag if the request fails
-     * and clears it on success.
+     * not configured, leaving the retry flag as it is. Sets the retry flag if the token
+     * cannot be fetched, if it is null or blank, or if the request fails; clears it on
+     * success.
      */
     suspend fun register() {
-        val tokenMaybeNull = try {
-            FirebaseMessaging.getInstance().token.await()
+        val messaging = try {
+            FirebaseMessaging.getInstance()
         } catch (ex: Exception) {
-            // FCM not configured or not available; skip.
-            Log.d("PushRegistrar", "FCM not configured or failed: ${ex.message}")
+            // Firebase is not configured, so a retry could not succeed either; skip.
+            Log.d("PushRegistrar", "FCM not configured: ${ex.message}")
             return
         }
-        // A null or blank token returns here without changing the retry flag.
-        if (tokenMaybeNull == null || tokenMaybeNull.isBlank()) return
+        val tokenMaybeNull = try {
+            messaging.token.await()
+        } catch (ex: Exception) {
+            // Often transient (no network, Play services busy), so a later attempt may succeed.
+            flagForRetry("FCM token fetch failed: ${ex.message}")
+            return
+        }
+        // Nothing to send now, but FCM may return a usable token on a later attempt.
+        if (tokenMaybeNull == null || tokenMaybeNull.isBlank()) {
+            flagForRetry("FCM returned no usable token")
+            return
+        }
         val token = tokenMaybeNull
 
         // Send device manufacturer and model.
@@ -64,17 +77,24 @@
             )
             pushApi.registerPushToken(request)
         }
-        // Success clears and failure sets the retry flag, so the flag reflects only the latest
-        // attempt that got a token.
+        // Success clears and failure sets the retry flag, as a failed token fetch does above, so
+        // the flag reflects the latest finished attempt made with Firebase configured.
         outcome
             .onSuccess {
                 prefs.edit().putBoolean(KEY_NEEDS_REREGISTER, false).apply()
             }
             .onFailure {
-                // Flag the failure so a later foreground can retry.
-                prefs.edit().putBoolean(KEY_NEEDS_REREGISTER, true).apply()
-                Log.w("PushRegistrar", "Push token registration failed; flagged for foreground retry")
+                flagForRetry("Push token registration failed")
             }
+    }
+
+    /**
+     * Flags a failed attempt so a later foreground can retry, and logs the [reason].
+     * Not for missing Firebase configuration, which a retry cannot fix.
+     */
+    private fun flagForRetry(reason: String) {
+        prefs.edit().putBoolean(KEY_NEEDS_REREGISTER, true).apply()
+        Log.w("PushRegistrar", "$reason; flagged for foreground retry")
     }
 
     // Stable per-device identifier, generated once and persisted in SharedPreferences.
